The banner pager's click handling is harder to follow than it needs to be. Every time a page is instantiated, a fresh click handler is attached to a view that is reused all the time. The handler then works out at click time which event it belongs to, using modulo arithmetic over the event list. The constructor also builds an image view for every event, even those it throws away for having no picture. Each banner view should be tied to its event once, when it is created. What a click logs and opens, and how pages map to views, must stay exactly as it is.

Today the constructor walks the incoming events and creates a SimpleDraweeView for each one before it checks whether the event has a pic. Only views with a picture are kept, together with their events, in views and this.events. When exactly two views survive, a second loop builds two more views from this.events.get(0) and this.events.get(1). So the two lists line up index for index, except for the two trailing duplicates.

instantiateItem folds the page number onto a view index, detaches the view from any old parent and adds it to the container. Then it computes clickPosition as finalPosition % events.size() and installs a new lambda through setOnClickListener. That lambda holds the whole analytics and navigation logic. Views are never destroyed, so the same view gets its listener replaced every time the pager instantiates a page that lands on it. Each replacement is identical to the one before, because the mapping from a view to its event never changes after construction.

This is the awkward part. Which event a view opens is known when the view is built, but the code forgets it and reconstructs it on every instantiation with a modulo. A reader has to work out why % events.size() is right. It is right because views.size() is either events.size() or, in the two-event case, exactly twice that. The answer follows from how the constructor laid out the lists, far away from where it is used. The throwaway view in the constructor is the same kind of clumsiness: an object is created only to be dropped when pic is null.

The clearer idiom is to build each view completely in one place. A small private helper will take an event, create the SimpleDraweeView, set its image from the event's pic and bind the click handler to that very event. Both constructor loops call it: the first for each event with a picture, the second for the duplicates with this.events.get(i). The click logic itself moves into a second private method that receives the event. Its body is unchanged: the two analytics branches on type, the global property on the default tracker and the jump through JumpActivityUtils with the BaseActivity cast. instantiateItem is then left with its real job: fold the position, re-parent the view, add it and return it.

I considered keeping the binding in instantiateItem and storing the event in the view's tag, or looking the event up through views.indexOf. Both keep the per-instantiation rebinding and only swap one indirect lookup for another, so neither removes the thing that makes the code hard to read. Binding once at creation is the smallest form in which the view-to-event relationship is written down directly.

Ordering in the constructor matters. The helper needs mContext to create the view, and the handler reads type when clicked. Both fields are assigned before the first loop runs, so the helper can rely on them. type is still read at click time, as the current lambda does, so nothing about when analytics decide their branch changes. The cast of mContext to BaseActivity also still happens only on click, so its existing warning comment stays true and moves with the code.

For example, take two events A and B, both with pictures. Now there are four views, and page 7 folds to finalPosition 3. clickPosition is 3 % 2 = 1, so the click opens B. With the new lines, view 3 is built in the duplicate loop from this.events.get(1), which is B, so page 7 still opens B. With three events X, Y, Z and page -1, the fold gives -1, then 2. Today clickPosition is 2 % 3 = 2, opening Z. In the new form, view 2 was built from Z in the first loop, so the result is the same. An event with a null pic is still skipped and gets no view, but no SimpleDraweeView is created for it any more.

Nothing a caller sees changes. The constructor signature, the TYPE_HOME_MAIN and TYPE_DYNAMIC_SQUARE constants, getCount, isViewFromObject and destroyItem stay as they are. The home screen passes 1 and the square banner passes 2, and each keeps getting its own analytics call. The unused url field stays. The comments need attention. The class header says instantiateItem attaches the click handler, which will no longer be true. The constructor's loop comment says a view is created for every event, which will also be false. The comment explaining the duplicate mapping in instantiateItem goes away with the modulo. I will note in the constructor's doc that handlers are bound as views are built.

A test should pin down the two-event case. Clicking each of the four views should open events 0, 1, 0 and 1, and after any sequence of instantiateItem calls every view should still carry the same behaviour. It should also check that an event without a picture produces no view and that the remaining events keep their order. For each type, a click should trigger only the matching analytics call.

One edge is a single event. getCount returns 1, the only view is bound to that event, and instantiateItem at position 0 returns it. With no events, views is empty and the pager never instantiates anything, and neither constructor loop ever calls the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives an image banner pager that loops without end. The constructor builds one image view per
- * event that has a picture. getCount reports Integer.MAX_VALUE when there is more than one event.
- * instantiateItem folds any page number back onto those views, re-parents the chosen view and
- * attaches a click handler. The handler logs analytics according to the screen type and then opens
- * the event's target.
+ * event that has a picture and binds each view's click handler to its event right away. getCount
+ * reports Integer.MAX_VALUE when there is more than one event. instantiateItem folds any page
+ * number back onto those views and re-parents the chosen view. The handler logs analytics
+ * according to the screen type and then opens the event's target.
  */
 package com.zenvoro.kkh.home.adapter;
 
@@ -45,7 +45,7 @@
     /**
      * One image view is built per event that has a non-null pic; only those events are kept, so
      * view and event indices match. Two such events get four views, so neighbouring pages never
-     * share one.
+     * share one. Each view gets its click handler, bound to its event, as it is built.
      */
     public EventsAdapter(Context mContext, List<EventBean.EventDetailBean> events,int type) {
         // Keeps only the events that got a view, so events and views share indices, apart from the
@@ -55,21 +55,30 @@
         this.type = type;
         views = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
-            // A view is created for every event, but it is kept only when the event has a picture.
-            ImageView imageView = new SimpleDraweeView(mContext);
-            if (events.get(i).pic != null) {
-                imageView.setImageURI(Uri.parse(events.get(i).pic));
-                views.add(imageView);
-                this.events.add(events.get(i));
+            // Only events with a picture get a view, and only those events are kept.
+            EventBean.EventDetailBean event = events.get(i);
+            if (event.pic != null) {
+                views.add(createEventView(event));
+                this.events.add(event);
             }
         }
         if (views.size() == 2) {
+            // The duplicates open the same events as the first two views.
             for (int i = 0; i < 2; i++) {
-                ImageView imageView = new SimpleDraweeView(mContext);
-                imageView.setImageURI(Uri.parse(this.events.get(i).pic));
-                views.add(imageView);
+                views.add(createEventView(this.events.get(i)));
             }
         }
+    }
+
+    /**
+     * Builds the image view for one event and binds its click handler to that event, so nothing
+     * has to work out later which event a view belongs to.
+     */
+    private ImageView createEventView(final EventBean.EventDetailBean event) {
+        ImageView imageView = new SimpleDraweeView(mContext);
+        imageView.setImageURI(Uri.parse(event.pic));
+        imageView.setOnClickListener(v -> openEvent(event));
+        return imageView;
     }
 
     @Override
@@ -101,24 +110,24 @@
             parent.removeView(view);
         }
         container.addView(view);
-        // This maps duplicated views back to their events: with 2 events and 4 views, view 3 opens
-        // event 1.
-        final int clickPosition = finalPosition % events.size();
-        view.setOnClickListener(v -> {
-            EventBean.EventDetailBean events1 = events.get(clickPosition);
-            if (TYPE_HOME_MAIN == type) {
-                PhoneUtils.KKHCustomHitBuilder("home_event_" + events1.id, 0,
-                        "首页", "首页_活动_" + events1.title, null, "首页-活动页面");
-            } else if (TYPE_DYNAMIC_SQUARE == type) {
-                PhoneUtils.KKHSimpleHitBuilder("记录广场banner_" + events1.id, "广场banner");
-            }
-            UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
-            lTracker.setGlobalProperty("ProductSource1","event_"+events1.title);
-            JumpActivityUtils utils = new JumpActivityUtils();
-            // The context must be a BaseActivity, or this cast throws when the banner is clicked.
-            utils.getJumpClz((BaseActivity) mContext, KKHDataUtils.eventBeanToMessageBean(events1));
-        });
         return view;
+    }
+
+    /**
+     * Logs the click according to the screen type and then opens the event's target.
+     */
+    private void openEvent(EventBean.EventDetailBean event) {
+        if (TYPE_HOME_MAIN == type) {
+            PhoneUtils.KKHCustomHitBuilder("home_event_" + event.id, 0,
+                    "首页", "首页_活动_" + event.title, null, "首页-活动页面");
+        } else if (TYPE_DYNAMIC_SQUARE == type) {
+            PhoneUtils.KKHSimpleHitBuilder("记录广场banner_" + event.id, "广场banner");
+        }
+        UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
+        lTracker.setGlobalProperty("ProductSource1","event_"+event.title);
+        JumpActivityUtils utils = new JumpActivityUtils();
+        // The context must be a BaseActivity, or this cast throws when the banner is clicked.
+        utils.getJumpClz((BaseActivity) mContext, KKHDataUtils.eventBeanToMessageBean(event));
     }
 
     @Override
